ChannelAdapter can be switched between its "mine" and "more" looks with `setType`, but a bound item does not always end up with the look of the current type. After a switch from 1 to 2, a recycled item keeps the background it had in the "mine" look. With any type other than 1 or 2, it keeps the previous item's buttons, badge and image as well. We want an item's look to depend only on the current type, the edit state and the item, with an unknown type showing just the label. Types 1 and 2, used as today, must look unchanged.

`convert` decides an item's look inside a `when (type)` with one branch for 1 and one for 2. Both branches set the visibility of `rl_sub`, `rl_add`, `tv_new` and `rl_img`, but only the branch for 1 writes a background colour to `rl_layout`. There is no `else`, so any other type sets none of this. In a recycler the views come from earlier items, so anything a bind does not set is left over from whatever was bound before.

The cause is that the code is organised by type, and each branch has to remember the full list of things it owns. The branch for 2 forgot the background, and the missing branch forgot everything. The screen that uses this class today creates two adapters and gives one type 1 and the other type 2, so it probably never hits the gap. But `setType` is a public setter with no restriction, and one adapter that is switched between the two looks runs straight into it.

Take an adapter with type 1 in edit mode and an item whose `isPersonalityFlag` is false. `rl_sub` is shown and the background becomes the theme's `bg_color`. Now the type is set to 2, the list is notified, and the same view is bound to an item whose `isNew` is true. Under the present lines `rl_sub` is hidden and `rl_add`, `tv_new` and `rl_img` are shown, which is right, but the background is still `bg_color`. Under the new lines the four visibilities come out the same, and the background returns to the colour the layout gave the view.

The second example starts from the same view and sets the type to 3. Today nothing in the `when` matches, so `rl_sub` stays visible on an item that has no defined look. With the new lines all four views are hidden, the layout's colour is applied, and the item shows only its label. I prefer this to throwing in `setType`, because `setType` accepts any `Int` today and a new exception would be a harsher change than the problem calls for.

I could add the missing background line to the second branch and append an `else` branch. That works, but it keeps the structure that allowed the omission, and the next view added to the item would need three matching lines. Instead I turn the code round, so that each view is set exactly once, by an expression that says when it is visible. `rl_sub` needs type 1 and edit mode, `rl_add` needs type 2 and edit mode, `tv_new` needs type 2 and a new item, and `rl_img` is shown for type 2 or for a type 1 item with `isPersonalityFlag` set. Null items keep their present result, because comparing with `true` gives false for null, just as the fallback to `false` does now.

The background needs more care. The tempting answer is to paint type 2 with `public_white`, but I can't assume the layout uses that colour, and painting it could change how the "more" list looks today. The safe value is the one the view was inflated with. The delegate's `backgroundColor` can be read as well as written, so I read it before this adapter's first write to that view and restore it for every type other than 1.

That colour has to be stored per view and has to survive rebinds. A field on the adapter would need a rule for which view it was read from and when. A keyed tag on `rl_layout` itself lives exactly as long as the view, and using `R.id.rl_layout` as the key leaves the view's plain tag free. The order matters: the tag must be filled before any colour is written, otherwise a type 1 bind would store its own white or `bg_color` as the layout's colour. So the saving step runs on every bind, whatever the type, and does nothing once the tag is set. This assumes nothing else recolours the delegate between inflation and the first bind, which still has to be checked.

The type 1 colours stay as they are: `bg_color` only in edit mode for an item whose flag is false, and `public_white` otherwise, including for a null item. The numbers 1 and 2 now appear in several conditions, so I give them private names, while callers go on passing plain integers. The comment on `type` should also say what other values do, and the header should state that each bind sets the whole look. Changing the type still does not refresh the list.

A test should bind one holder several times rather than use a fresh holder for each case. It should go from type 1 in edit mode to type 2 and check that the background equals the inflated colour, then go back to type 1 and check for `bg_color` again. It should then bind with type 3 and check that `rl_sub`, `rl_add`, `tv_new` and `rl_img` are all hidden while the label is still set. A type 2 bind on a fresh holder should leave the layout's colour as it was.

@@ -2,7 +2,8 @@
  * Binds channel items whose look depends on two values set from outside: type (1 or 2, per the
  * comment on type) and the edit flag. Neither setType nor setStatus refreshes the list, so callers
  * must notify the adapter after changing them. The label comes from the PlateColumnManager map
- * keyed by plateId, then plateName, then an empty string.
+ * keyed by plateId, then plateName, then an empty string. Each bind sets the whole look of an item,
+ * so one adapter can be switched between types.
  */
 package com.pelvitec.movie.home.mvp.ui.adapter
 
@@ -22,8 +23,9 @@
     /**
      * 1表示我的
      * 2为更多
+     * 其他值只显示名称
      */
-    private var type = 1
+    private var type = TYPE_MINE
 
     /**
      * Fetched once when the adapter is built, not on each bind.
@@ -32,30 +34,15 @@
 
     override fun convert(holder: HLWBaseViewHolder?, data: PlateColumn?) {
         val rlLayout = holder?.getView<RoundRelativeLayout>(R.id.rl_layout)
-        // A type other than 1 or 2 skips every visibility change, so a recycled view keeps
-        // whatever its last item showed.
-        when (type) {
-            1 -> {
-                holder?.setVisible(R.id.rl_sub, isEdit)
-                holder?.setVisible(R.id.rl_add, false)
-                holder?.setVisible(R.id.tv_new, false)
-                // Only in edit mode and only for items whose isPersonalityFlag is false does the
-                // background become the theme's bg_color; every other case, including a null item,
-                // uses public_white.
-                rlLayout?.delegate?.backgroundColor =
-                    ContextCompat.getColor(
-                        mContext,
-                        if (isEdit && data?.isPersonalityFlag == false) HThemeCompat.getThemeColorId(R.attr.bg_color) else R.color.public_white
-                    )
-                holder?.setVisible(R.id.rl_img, data?.isPersonalityFlag ?: false)
-            }
-            2 -> {
-                holder?.setVisible(R.id.rl_sub, false)
-                holder?.setVisible(R.id.rl_add, isEdit)
-                holder?.setVisible(R.id.tv_new, data?.isNew ?: false)
-                holder?.setVisible(R.id.rl_img, true)
-            }
-        }
+        val isMine = type == TYPE_MINE
+        val isMore = type == TYPE_MORE
+        // Every view is set on every bind, whatever the type, so a recycled view keeps nothing
+        // from its last item.
+        holder?.setVisible(R.id.rl_sub, isMine && isEdit)
+        holder?.setVisible(R.id.rl_add, isMore && isEdit)
+        holder?.setVisible(R.id.tv_new, isMore && data?.isNew == true)
+        holder?.setVisible(R.id.rl_img, isMore || (isMine && data?.isPersonalityFlag == true))
+        rlLayout?.let { applyBackground(it, data) }
         val id = data?.plateId
         var reduction = map[id]
         // Fallback order: a non-empty map value wins; otherwise a null item gives "", and a
@@ -66,6 +53,23 @@
         holder?.setText(R.id.tv_reduction, reduction)
         // Registers the whole item as a child click target instead of setting a listener here.
         holder?.addOnClickListener(R.id.rl_layout)
+    }
+
+    /**
+     * Only type 1 has background colours of its own; every other type gets the layout's colour,
+     * which is saved in a view tag before the first overwrite.
+     */
+    private fun applyBackground(rlLayout: RoundRelativeLayout, data: PlateColumn?) {
+        if (rlLayout.getTag(R.id.rl_layout) == null) {
+            rlLayout.setTag(R.id.rl_layout, rlLayout.delegate.backgroundColor)
+        }
+        rlLayout.delegate.backgroundColor = when {
+            type != TYPE_MINE -> rlLayout.getTag(R.id.rl_layout) as Int
+            // A null item does not match here and falls through to public_white.
+            isEdit && data?.isPersonalityFlag == false ->
+                ContextCompat.getColor(mContext, HThemeCompat.getThemeColorId(R.attr.bg_color))
+            else -> ContextCompat.getColor(mContext, R.color.public_white)
+        }
     }
 
     fun setType(type: Int) {
@@ -81,6 +85,9 @@
         return isEdit
     }
 
-    companion object
+    companion object {
+        private const val TYPE_MINE = 1
+        private const val TYPE_MORE = 2
+    }
 
 }
